The welcome screen shows its pages in a swipeable pager, but nothing there tells the user how many pages exist or which one is showing. The scroll callback that reports the position is empty, so a user can easily miss that there is more to see.

Show a row of dots along the bottom of the pager, one per page, with the current page marked and the mark following a swipe. The dots must stay still while pages move, must not cover page content (a small loss of page height is fine), and must suit the screen's text colour.

The pager in onCreateView gets an adapter and an OnPageChangeListener, and that listener's onPageScrolled has an empty body. That callback carries exactly what a page indicator needs, namely the position of the first visible page and the fraction by which it is scrolled away. Today that information is dropped there, so swiping gives the user no sense of where they are.

The need is real because the pager can also move without a swipe. Something can broadcast GO_NEXT_ANIMATION, and the existing test sends that broadcast itself. When a page slides in without the user's finger on it, a marker that slides along explains what just happened. Since such an advance goes through the pager, the scroll callback should cover it as well as a manual swipe.

The first question is where the dots should live. Placing a view in the layout file beside the pager would work, but it spreads the feature over two files and forces a decision about constraints between siblings. ViewPager already has a mechanism for this: a child whose class carries the ViewPager.DecorView annotation is treated as decoration and not as a page. Such a child stays put while the pages scroll, which is half of the requirement.

The other half, not covering page content, comes from gravity. When a decor child has Gravity.BOTTOM in its ViewPager.LayoutParams, the pager subtracts the child's measured height from the height it gives to the pages. The pages therefore become slightly shorter and nothing overlaps. An overlay drawn on top of the pager would need a guess about which part of each page is empty, and I do not want to depend on that.

The library's own decor view, PagerTitleStrip, is the obvious ready-made candidate. It displays page titles, though, and it would need getPageTitle from the adapter plus translated texts for every page. Dots need no wording, so a small View subclass suits this screen better. I nest it privately in WelcomeFragment as PageIndicatorView, because nothing else has a reason to use it.

The colour needs some care, since I do not want to invent a colour resource or hard-code a value that disappears on a dark background. The title text view is already looked up in onCreateView, and its currentTextColor is presumably chosen to be readable on this screen. I keep that view in a local variable, set its text exactly as before, and pass its colour to the indicator. If the title colour is itself partly transparent, the paint's initial alpha is remembered and scaled, so the dots never become more opaque than the title.

For the state I use a single Float, pagePosition, which is position plus positionOffset. Its setter stores the value and calls invalidate. Each dot then derives an activeness value from its distance to pagePosition: 1 when the page is fully on screen, 0 when it is a whole page or more away, and linear in between. Radius and alpha both follow that one value, so there is no separate animation to start, stop or synchronise.

Take a pager with two pages, 1000 pixels wide, at a density of 2. The distance between dots is 16 dp, so 32 pixels, and the dot centres are at x = 484 and x = 516. With position 0 and offset 0, the first dot has a radius of 8 pixels and full alpha, which is 255 for an opaque title colour. The second dot has a radius of 6 pixels and alpha 102. Under the present lines the same callback does nothing at all.

Now take the same pager a quarter of the way through a swipe, with position 0 and positionOffset 0.25. The first dot has activeness 0.75, giving radius 7.5 and alpha 217, while the second has 0.25, giving radius 6.5 and alpha 140. At position 1 and offset 0 the two dots have exactly swapped. The present empty body receives the same numbers and shows nothing for them.

I considered updating the indicator from onPageSelected instead, since that fires once per page change. On a smooth scroll it fires when the target is decided, before the page has arrived, so the mark would jump ahead of the content. It would also miss a drag that the user abandons halfway. onPageScrolled avoids both problems, and the pager also calls it during its first layout. A restored page is thus marked correctly even if nobody touches the screen.

Measurement is simple but has to respect the specs. The pager gives a bottom decor child the full width and lets it choose a height up to the available one, so onMeasure computes the wanted size and passes it through resolveSize. With a radius of 4 dp and a margin of 8 dp above and below, the strip is 24 dp high, or 48 pixels at density 2. That is the height the pages lose, and it is the one visible cost of the feature.

Right-to-left locales are a trap here. ViewPager does not mirror its pages, so the first page stays on the left whatever the layout direction is. The dots must therefore also run from left to right, and mirroring them would make the mark move against the swipe. Drawing from plain x coordinates gives the right result, and a comment in onDraw records why, so that nobody corrects it later.

The indicator takes no clicks, so a swipe that begins on the strip is still handled by the pager. I mark it as not important for accessibility, because unlabelled dots add nothing for a screen reader and ViewPager puts the item index and count into its own scroll events. One side effect is that the pager now has an extra child view. Any code that walks the pager's children by index would notice it, although that is improbable and worth only a quick search.

The action strings in the companion object keep their values, because senders such as the setup screen match on them; the new dimensions sit beside them as private constants. A test should attach the fragment, lay it out, and check that the pager holds one decor child at its bottom edge and that the pages end above it. It should then send GO_NEXT_ANIMATION, let the scroll settle, and check that the mark has moved to the second dot. Recreating the host on the second page and checking the mark again would pin down the restored case.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 
 import com.av.adblocker.R
 import com.quavero.utilizr.GetText.L
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * A simple [Fragment] subclass.
@@ -59,7 +65,8 @@
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_welcome, container, false)
-        view.findViewById<AppCompatTextView>(R.id.title).text = L.t("Block Ads in Samsung Internet and Yandex Browsers")
+        val title = view.findViewById<AppCompatTextView>(R.id.title)
+        title.text = L.t("Block Ads in Samsung Internet and Yandex Browsers")
         view.findViewById<AppCompatTextView>(R.id.sub_title).text = L.t("Block ads and experience fast and ad-free browsing")
         view.findViewById<ImageView>(R.id.imageView3).setOnClickListener {
             it.isEnabled = false
@@ -75,14 +82,24 @@
                 it.isEnabled = true
             }
         }
+        // The dots share the title's colour, so they stay readable wherever the title is.
+        val pageIndicator = PageIndicatorView(requireContext(), fragments.size, title.currentTextColor)
         myViewPager = view.findViewById(R.id.my_viewPager)
         myViewPager?.run {
             adapter = pagerAdapter
+            // With bottom gravity the pager takes the indicator's height off the pages.
+            addView(pageIndicator, ViewPager.LayoutParams().apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+            })
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // The pager also calls this during its first layout, so a restored page is
+                    // marked without any scrolling.
+                    pageIndicator.pagePosition = position + positionOffset
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -116,6 +133,57 @@
         // Registered in onCreate; from here on, GO_NEXT_ANIMATION broadcasts no longer reach this
         // fragment.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(goNextAnimationReceiver)
+    }
+
+    /**
+     * A row of dots, one per page, that marks the page on screen. The [ViewPager.DecorView]
+     * annotation makes the pager treat it as decoration: it stays in place while the pages scroll.
+     */
+    @ViewPager.DecorView
+    private class PageIndicatorView(context: Context, private val pageCount: Int, dotColor: Int) : View(context) {
+
+        private val density = resources.displayMetrics.density
+        private val idleRadius = IDLE_DOT_RADIUS_DP * density
+        private val activeRadius = ACTIVE_DOT_RADIUS_DP * density
+        private val dotDistance = DOT_DISTANCE_DP * density
+        private val verticalMargin = DOT_VERTICAL_MARGIN_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+        private val fullAlpha = paint.alpha
+
+        /**
+         * Index of the page on screen; a fraction means the pager is between two pages.
+         */
+        var pagePosition = 0f
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        init {
+            // Unlabelled dots tell a screen reader nothing.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val wantedWidth = dotDistance * (pageCount - 1) + 2 * activeRadius
+            val wantedHeight = 2 * (activeRadius + verticalMargin)
+            setMeasuredDimension(resolveSize(ceil(wantedWidth).toInt(), widthMeasureSpec),
+                    resolveSize(ceil(wantedHeight).toInt(), heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // ViewPager keeps its first page on the left in right-to-left locales too, so the dots
+            // are never mirrored.
+            val firstDotX = (width - dotDistance * (pageCount - 1)) / 2
+            for (page in 0 until pageCount) {
+                // 1 for the page on screen, 0 for pages at least one whole page away.
+                val activeness = (1 - abs(page - pagePosition)).coerceAtLeast(0f)
+                val radius = idleRadius + (activeRadius - idleRadius) * activeness
+                paint.alpha = (fullAlpha * (IDLE_DOT_ALPHA + (1 - IDLE_DOT_ALPHA) * activeness)).roundToInt()
+                canvas.drawCircle(firstDotX + page * dotDistance, height / 2f, radius, paint)
+            }
+        }
     }
 
     companion object {
@@ -126,6 +194,15 @@
         const val GO_NEXT_ANIMATION = "go_next_animation";
         const val GO_TO_SETUP = "got_to_setup";
         const val PROCEED_TO_APP = "proceed_to_app"
+
+        // Look of the page indicator. The distance is measured between the centres of two dots.
+        private const val IDLE_DOT_RADIUS_DP = 3f
+        private const val ACTIVE_DOT_RADIUS_DP = 4f
+        private const val DOT_DISTANCE_DP = 16f
+        private const val DOT_VERTICAL_MARGIN_DP = 8f
+        // Share of the title colour's opacity that a dot keeps while its page is off screen.
+        private const val IDLE_DOT_ALPHA = 0.4f
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
